When more than five valid crash reports are stored on a device, enabling crash handling uploads only the first five of them, and the others stay on disk until some later call. An app that crashes often can therefore build up a backlog faster than it is sent, and some reports arrive very late or never.

Upload the whole backlog instead, still with at most five reports per request. Start each further request only after the server has confirmed the previous one, and only while uploading is still permitted. After a failure, keep every unconfirmed report for a later attempt.

The upload takes the sorted list of valid reports, computes limit as the smaller of the list size and 5, puts that many reports into one JSONArray and calls InstrumentUtility.sendReports once. The callback receives the same first five through take(limit) and clears them when the response carries a true success flag. Nothing in this path looks at the sixth report or any later one, so those reports wait until enable runs again.

With twelve valid reports, limit is 5 today, so one request goes out with five reports. After success those five are cleared and seven remain, although the server has just shown that it accepts uploads. If enable runs once per process start, which is probable, clearing those twelve takes three starts. An app that stores more than five new reports between starts never catches up.

The simplest fix would be to raise the number 5 or to drop it. I do not want that, because the server probably expects requests of about this size, and a large backlog would then become one large body that succeeds or fails as a whole. Keeping five per request leaves the payload as it is today, so only the number of requests changes. I give the number a name, MAX_REPORTS_PER_REQUEST, because both the batch and the remainder now depend on it.

Another option is to loop over the sorted list and start all requests at once. That would send many requests together on a device that may have a poor connection, and it would go on sending even if the first request failed. The callback already knows whether the server accepted a batch, so it is the natural place to start the next one. That gives one request at a time and an obvious stopping point.

ReportUploadCallback therefore has to know two lists: the batch it may clear, and the reports still to be sent. It also has to call a method of the helper that owns it, so it becomes an inner class. It is private, so this does not affect any code outside the helper.

I pass the remaining reports along in memory rather than listing the report files again after each success. If clearing a report failed to delete its file, a fresh listing would find the same report again and could send it without end. With a list that gets shorter by up to five at every step, the chain always ends, whatever happens on disk. The cost is that the loaded reports stay in memory until the chain finishes, which is acceptable for small crash records.

For the twelve reports, the new sendNextBatch takes the first five and hands the other seven to the callback. Success clears the five and leads to a second request with five more, with two remaining. The third request carries those two, its remaining list is empty, and the callback stops there. With exactly five reports, take returns all of them and drop returns an empty list, so there is one request, just as now.

An empty list needs some care. At present limit is 0 when there are no valid reports, and sendReports is still called with an empty array. I keep that first call as it is and put the isNotEmpty check in the callback, where it decides only whether another batch follows. That way the new code never adds an empty request after the last successful batch, and the start of the upload behaves as before.

The failure cases follow from the present structure of onCompleted. A response error returns early, a false or missing success flag skips the clearing, and a JSONException from getBoolean lands in the empty catch. Since the next batch starts inside the success branch, after the clearing loop, none of these cases can continue the chain. If the second of three requests fails, the first five reports are gone, and the seven others stay on disk for a later upload, which the existing comment should now say.

Time passes between batches, and the user may withdraw consent in that time. The header comment says that stored reports are uploaded when automatic app-event logging is on, and the upload probably also checks for restricted data processing before it begins. A check made once at the beginning is enough for a single request, but not for a chain of them. I therefore read both FacebookSdk.getAutoLogAppEventsEnabled and Utility.isDataProcessingRestricted again before each further batch. If either forbids uploading, the remaining reports simply stay stored.

Locking does not have to change. enable is synchronized on the helper so that two calls cannot both see instance as null, but the follow-up batches neither read nor write instance. Each callback holds its own lists, so there is no shared state to guard. One limit remains: the comment on enable says the upload step runs on every call, so a second call during an unfinished upload can send reports that are already on their way. That is possible today for the first five, and a longer chain gives it more room. An in-progress flag would have to be reset on every path, including any where sendReports never invokes its callback, so I leave that behaviour alone and only describe in the comment how later batches start.

A test should capture the callback given to sendReports and drive it by hand. With twelve valid reports it should see arrays of 5, 5 and 2, each sent only after the previous success, and no fourth call. It should also check that an error or a false success flag on the second batch leaves seven reports uncleared and sends nothing more. Two further cases should turn off automatic logging and turn on the data restriction between batches, and expect the confirmed batch to be cleared but no new request to follow.

@@ -4,9 +4,11 @@
  * that was installed before it. CrashHandlerHelper.enable, reached through the companion's helper,
  * first uploads stored reports when automatic app-event logging is on. It then installs the
  * handler once; later calls only log a warning. The upload loads every saved report file, keeps
- * the valid ones, sorts them and sends at most five. Its callback clears those five only when the
- * server reports success. instance lives in the companion, so the install-once check spans the
- * whole process.
+ * the valid ones, sorts them and sends them in batches of at most five, one request at a time. Its
+ * callback clears a batch only when the server reports success, and only then sends the next one,
+ * provided that uploading is still allowed. A failed batch ends the upload; whatever was not
+ * confirmed stays stored for a later one. instance lives in the companion, so the install-once
+ * check spans the whole process.
  */
 package crash
 
@@ -41,23 +43,33 @@
         private var instance: CrashHandler? = null
 
         private val TAG = CrashHandler::class.java.canonicalName
+
+        // Upper bound for one upload request; a larger backlog is split over several requests.
+        private const val MAX_REPORTS_PER_REQUEST = 5
     }
 
     class CrashHandlerHelper {
-        // Deletes the uploaded reports once the server confirms success
-        private class ReportUploadCallback(private val reports: List<InstrumentData>) : GraphRequest.Callback {
+        // Deletes the uploaded batch once the server confirms success, then goes on with the
+        // reports that have not been sent yet
+        private inner class ReportUploadCallback(
+            private val batch: List<InstrumentData>,
+            private val remaining: List<InstrumentData>
+        ) : GraphRequest.Callback {
             override fun onCompleted(response: GraphResponse) {
                 try {
-                    // On a request error, or a missing or false success flag, the reports are left
-                    // uncleared and remain for a later upload; a JSONException from getBoolean
-                    // ends the same way.
+                    // On a request error, or a missing or false success flag, the batch is left
+                    // uncleared and no further batch is sent, so all of these reports remain for
+                    // a later upload; a JSONException from getBoolean ends the same way.
                     if (response.error != null) {
                         return
                     }
                     val obj = response.jsonObject
                     if (obj != null && obj.getBoolean("success")) {
-                        for (report in reports) {
+                        for (report in batch) {
                             report.clear()
+                        }
+                        if (remaining.isNotEmpty()) {
+                            continueUpload(remaining)
                         }
                     }
                 } catch (ex: JSONException) {
@@ -73,7 +85,9 @@
 
         /**
          * Synchronized on the helper, so concurrent calls cannot both see instance as null; the
-         * upload step still runs on every call, even once the handler is installed.
+         * upload step still runs on every call, even once the handler is installed. Only the first
+         * batch is sent from here; later ones are started by the upload callback, which does not
+         * touch instance and takes no lock of its own.
          */
         @Synchronized
         fun enable() {
@@ -107,14 +121,30 @@
                 }
             }
             val sorted = reports.sortedWith(ReportComparator)
-            // With eight valid reports, limit is 5. The first five after sorting go into the JSON
-            // array, and the same five, via take(limit), go to the callback for clearing.
-            val limit = Math.min(sorted.size, 5)
+            sendNextBatch(sorted)
+        }
+
+        /**
+         * Sends the first reports of an already sorted list and hands the others to the callback.
+         * With eight reports, five go into this request and three wait for its success.
+         */
+        private fun sendNextBatch(reports: List<InstrumentData>) {
+            val batch = reports.take(MAX_REPORTS_PER_REQUEST)
+            val remaining = reports.drop(MAX_REPORTS_PER_REQUEST)
             val array = JSONArray()
-            for (i in 0 until limit) {
-                array.put(sorted[i])
+            for (report in batch) {
+                array.put(report)
             }
-            InstrumentUtility.sendReports("crash_reports", array, ReportUploadCallback(sorted.take(limit)))
+            InstrumentUtility.sendReports("crash_reports", array, ReportUploadCallback(batch, remaining))
+        }
+
+        private fun continueUpload(reports: List<InstrumentData>) {
+            // Either setting may have changed while the previous request was running. The reports
+            // that are not sent now stay stored for a later upload.
+            if (!FacebookSdk.getAutoLogAppEventsEnabled() || Utility.isDataProcessingRestricted()) {
+                return
+            }
+            sendNextBatch(reports)
         }
     }
 }
